In Launch, the code that acts out a step packs several actions into single expressions. Back, the fingerprint and typing are written inline in `start()`, while every other step has its own function. Stopping services, tapping, finding a field, reciting and filling the microphone buffer hide side effects or early exits in nested lambdas and one-line branches. That makes it hard to see what the simulated device does, and in what order. Make these parts read as plain statements, with each kind of step handled the same way. Step syntax, printed lines, error messages and results must stay as they are.

The step loop in `start()` picks an action with a `when`. Four of its seven branches just name what happens: `alarm()`, `recite(...)`, `notification(...)` and `tap(step)` are calls, and only their arguments need reading. That is four kinds of call against three inline bodies: `<back>` sends two key events through a `let`, `<fingerprint>` joins a check and an authentication with a semicolon, and `Hint=text` splits, looks up, focuses, types and moves the cursor in one line.

The typing branch is the hardest to read correctly. It destructures the split into `label` and `text`, then calls `apply` on an `EditText`, which has a `text` property of its own. Inside that block, `setSelection(text.length)` uses the local string, because a local variable wins over a member of the implicit receiver. The result is right, but a reader has to know that resolution rule to be sure of it.

I want each of those three actions in a function with a name, as the others have. Once that is so, the whole `when` is a small dispatcher, and I move it into `perform(step)` beside those functions. The loop in `start()` then says only that the app must still be open, that the step is performed, that it is printed, and that `settle(wait)` follows.

The order of the branches carries meaning and has to survive the move. A step such as `<notification a=b>` contains an equals sign, but it starts with `<notification `, so it must reach the notification branch before the `'=' in step` test. Any step that matches nothing else still falls through to `tap(step)`. I keep the sequence exactly as it stands.

For typing, `substringBefore('=')` and `substringAfter('=')` express the split more directly than a two-element list. Take the step `Name=Ali=2`. At present `split('=', limit = 2)` gives `Name` and `Ali=2`, and the cursor lands at 5. The two substring calls cut at the first equals sign, so they give the same label, the same text and the same cursor position. `Name=` yields an empty text either way, and only the label is trimmed.

In `settle` the awkwardness is of another sort. `services.entries.removeAll` takes a predicate, and a predicate is expected only to answer a question. This one also destroys the service, sets `changed` and prints a line, all inside an `also` whose `it` is the Boolean just computed. Someone skimming for where services get destroyed could easily pass over it.

A loop over a snapshot, `services.toList()`, says the same thing openly: skip a service that has not stopped itself, otherwise destroy it, take it out of the map, note the change and print. I considered `filterValues` followed by a loop, which is shorter, but it would ask every service whether it has stopped before destroying any of them. The present code asks each one in its turn, after earlier ones are destroyed, and a service's `onDestroy` might conceivably stop another. The snapshot loop keeps that timing, and it makes removing an entry from the map during the loop safe.

In `tap`, the last condition joins two reasons to stop climbing and then has to work out again which one applied: `(if (at.isClickable) at else v).performClick()`. Two separate branches remove the second test. If the text sits in a plain view inside a clickable row, the climb reaches the row and both forms click the row. If nothing is clickable up to the point where the parent is no longer a `View`, both forms click `v`, the view that was found. A view that is clickable and also has no `View` parent is clicked itself in both, because the clickable test comes first.

The rule for list items stays ahead of both branches, so an item inside an `AdapterView` other than a `Spinner` still goes through `performItemClick`. The compiler can still treat `parent` as a `View` at the final assignment, since the branch for any other parent returns.

`field` returns early from inside two `let` lambdas and then ends in `takeIf { after >= 0 }`, which tests a value unrelated to its receiver. When no text contains the label, `indexOfFirst` gives -1, `drop(0)` keeps everything, and the first field on the screen is found and then thrown away. The outcome is the right error, reached by a detour. I make the hint lookup one elvis chain, exact match before partial match, followed by an ordinary return.

For the label case, `dropWhile` skips views until a non-editable `TextView` containing the label. With a text `Email address` followed by a field without a hint, the label `Email` gives index 0 and then the field after it today. The new form keeps the list from that text onwards, and `filterIsInstance<EditText>()` passes over the text itself, because the condition already rules out an `EditText` there. With no such text the list is empty and the same "no field with hint or label" message is raised, without a wrong candidate on the way.

`recite` has a nullable `let` wrapped around a condition wrapped around a call that builds its `Bundle` inside the argument. Guard returns suit it, because this is the last thing the function does. The inverted condition needs care: `!isDestroyed && heardBy.add(recognizer)` becomes a return when `isDestroyed || !heardBy.add(recognizer)`. The short circuit is preserved, so a destroyed recogniser is still not added to `heardBy`, and one that has already heard a recital gets no second result.

In `readInByteArray` a `let` writes two bytes of a sample through `it`. Naming the value `sample` is enough to make the little-endian order plain. For a queued sample of 3000 and offset 0, the first pair of bytes is -72 and 11 before and after, and an empty queue still gives two zeros. The wait on the clock above the loop and the returned byte count are untouched.

Nothing here is meant to change a result, so I add no new case. What deserves checking is a run whose steps cover Back, typing by hint and by label, a tap on a list item and on a plain text, a recital, and a screen that stops a service, with the printed lines compared. Other test classes use `Launch.PdfDocument`, `Launch.PdfPage` and `Launch.RealTimeAudioTrack` as shadows. None of those is involved, and every function I introduce is private.

@@ -152,15 +152,7 @@
         settle(wait)
         (System.getProperty("steps") ?: System.getProperty("click"))?.split(',')?.map(String::trim)?.filter(String::isNotEmpty)?.forEach { step ->
             check(activities.isNotEmpty()) { "the app has closed: no screen for '$step'" }
-            when {
-                step == "<back>" -> windows().first().let { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) }
-                step == "<alarm>" -> alarm()
-                step == "<fingerprint>" -> { checkNotNull(ShadowBiometricPrompt.getCurrentPrompt()) { "no biometric prompt is shown" }; ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-                step.startsWith("<recite ") -> recite(step.removeSurrounding("<recite ", ">"))
-                step.startsWith("<notification ") -> notification(step.removeSurrounding("<notification ", ">"))
-                '=' in step -> step.split('=', limit = 2).let { (label, text) -> field(label.trim()).apply { requestFocus(); setText(text); setSelection(text.length) } }
-                else -> tap(step)
-            }
+            perform(step)
             System.err.println("step '$step'")
             settle(wait)
         }
@@ -195,8 +187,14 @@
         Screens.idle(wait)
         for (round in 0 until 20) {
             var changed = false
-            generateSequence { shadowOf(app).nextStoppedService }.forEach { services[it.component!!.className]?.let { s -> s.get().stopSelf() } }
-            services.entries.removeAll { (_, s) -> shadowOf(s.get()).isStoppedBySelf.also { if (it) { s.destroy(); changed = true; System.err.println("service ${s.get().javaClass.simpleName} stopped") } } }
+            generateSequence { shadowOf(app).nextStoppedService }.forEach { services[it.component!!.className]?.get()?.stopSelf() }
+            for ((name, service) in services.toList()) {
+                if (!shadowOf(service.get()).isStoppedBySelf) continue
+                service.destroy()
+                services.remove(name)
+                changed = true
+                System.err.println("service ${service.get().javaClass.simpleName} stopped")
+            }
             generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
                 val name = intent.component!!.className
                 @Suppress("UNCHECKED_CAST")
@@ -240,9 +238,18 @@
             val parent = at.parent
             if (parent is AdapterView<*> && parent !is Spinner) {
                 val position = parent.getPositionForView(at)
-                parent.performItemClick(at, position, parent.getItemIdAtPosition(position)); return
-            }
-            if (at.isClickable || parent !is View) { (if (at.isClickable) at else v).performClick(); return }
+                parent.performItemClick(at, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            if (at.isClickable) {
+                at.performClick()
+                return
+            }
+            // Nothing from the found view up to its window's root is clickable: the found view takes the tap.
+            if (parent !is View) {
+                v.performClick()
+                return
+            }
             at = parent
         }
     }
@@ -258,13 +265,49 @@
         if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) shade.cancel(posted.tag, posted.id)
     }
 
+    /** Does what one step of -Dsteps says; a step of no other form is a text to tap. */
+    private fun perform(step: String) {
+        when {
+            step == "<back>" -> back()
+            step == "<alarm>" -> alarm()
+            step == "<fingerprint>" -> fingerprint()
+            step.startsWith("<recite ") -> recite(step.removeSurrounding("<recite ", ">"))
+            step.startsWith("<notification ") -> notification(step.removeSurrounding("<notification ", ">"))
+            '=' in step -> type(step.substringBefore('=').trim(), step.substringAfter('='))
+            else -> tap(step)
+        }
+    }
+
+    /** A press of Back in the top window: the key goes down and up. */
+    private fun back() {
+        val window = windows().first()
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The user's fingerprint confirms the biometric prompt shown. */
+    private fun fingerprint() {
+        checkNotNull(ShadowBiometricPrompt.getCurrentPrompt()) { "no biometric prompt is shown" }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /** Types [text] into the field [label] names, in place of what it held, and leaves the cursor at its end. */
+    private fun type(label: String, text: String) {
+        val target = field(label)
+        target.requestFocus()
+        target.setText(text)
+        target.setSelection(text.length)
+    }
+
     /** The shown field whose hint is [label], or the first field after a text reading [label]. */
     private fun field(label: String): EditText {
         val ordered = windows().flatMap(AcademyFixture::views).filter { it.isShown }
-        ordered.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == label }?.let { return it }
-        ordered.filterIsInstance<EditText>().firstOrNull { it.hint?.contains(label) == true }?.let { return it }
-        val after = ordered.indexOfFirst { it is TextView && it !is EditText && it.text.contains(label) }
-        return ordered.drop(after + 1).filterIsInstance<EditText>().firstOrNull().takeIf { after >= 0 } ?: error("no field with hint or label '$label'")
+        val fields = ordered.filterIsInstance<EditText>()
+        val hinted = fields.firstOrNull { it.hint?.toString() == label }
+            ?: fields.firstOrNull { it.hint?.contains(label) == true }
+        if (hinted != null) return hinted
+        val fromLabel = ordered.dropWhile { it !is TextView || it is EditText || !it.text.contains(label) }
+        return fromLabel.filterIsInstance<EditText>().firstOrNull() ?: error("no field with hint or label '$label'")
     }
 
     /** The user recites [words], taking their time: a listening speech recogniser, a recording and an AudioRecord under way hear them. */
@@ -272,10 +315,12 @@
         Microphone.recited = words
         Heard.say(words)
         Screens.waitFor(60_000) { !Heard.saying }
-        ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { recognizer ->
-            if (!shadowOf(recognizer).isDestroyed && heardBy.add(recognizer))
-                shadowOf(recognizer).triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
-        }
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer() ?: return
+        // A recogniser hears one recital only.
+        if (shadowOf(recognizer).isDestroyed || !heardBy.add(recognizer)) return
+        val results = Bundle()
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
+        shadowOf(recognizer).triggerOnResults(results)
     }
 
     /**
@@ -383,7 +428,11 @@
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 samples += size / 2
                 while (android.os.SystemClock.uptimeMillis() - began < samples / 16) Thread.sleep(5)
-                for (i in 0 until size / 2) (pending.poll()?.toInt() ?: 0).let { data[offset + 2 * i] = it.toByte(); data[offset + 2 * i + 1] = (it shr 8).toByte() }
+                for (i in 0 until size / 2) {
+                    val sample = pending.poll()?.toInt() ?: 0
+                    data[offset + 2 * i] = sample.toByte()
+                    data[offset + 2 * i + 1] = (sample shr 8).toByte()
+                }
                 return size / 2 * 2
             }
         }
